On the merged search screen, the loading dialog does not follow the keyword search. A successful hot word reply closes it while the keyword search is still running, and a failed keyword search never closes it from this screen's reply handling, nor gives the user any way forward. The dialog should stay up until a search started here is answered, whether the answer is success or failure. After a failed keyword search, the user should be told which word failed and be able to send the same search again or cancel, instead of having to leave the screen.

The screen has two kinds of network request that matter here. `init` always asks for hot words with `hotSearch(1, 5)`, and if the intent carried a keyword it also sends `keywordSearch` and shows the loading dialog. Taps on a hot word or a history word show the same dialog and go through `requestSearch` on the model. All replies come back through `onResponse`, which tells them apart only by `requestCls`.

The cause of the problem is the `if (succeed)` block in `onResponse`. It calls `dismissLoadingDialog()` for any successful reply, before it looks at which request was answered. It does nothing at all when `succeed` is false. So the dialog is tied to "something succeeded" rather than to the keyword search that the user is waiting for.

Take an intent whose `SEARCHKEY` is "travel". Two requests leave `init`, hot words first. If the hot word reply succeeds first, the present lines close the dialog, although the results for "travel" are still on their way. If the keyword reply then fails, the present branch does nothing, so the user sees a screen that looks finished and gives no hint from this code that the search failed. With the new lines, the hot word reply fills its list and leaves the dialog up, and the failed keyword reply closes it and offers a retry for "travel".

The second example is a tap on a history word such as "hotel" after the hot words have loaded. Only one reply is outstanding. If it fails, the present code leaves the dialog standing, because no later reply has to arrive that would close it. Under the new lines the same reply closes the loading dialog and opens one that reads `Search for "hotel" failed`, with a retry button and a cancel button.

I considered simply moving `dismissLoadingDialog()` out of the `if (succeed)` block. That fixes the stuck dialog, but it makes the first problem worse, because a failed hot word reply would then also close the dialog of a running search. The screen has to know whether a keyword search is outstanding, so some state is needed.

A plain boolean would be enough for the dialog, but not for the retry. The intent search calls the presenter with scope "all", page 1 and `pageSize`, while a tapped word goes through the model's `requestSearch`, which probably has settings of its own and may also record history. I do not want a retry to turn one kind of search into the other. I therefore keep a small private `KeywordSearch` object that holds the word and the call that sends it. `pendingSearch` being non-null means a search is running, and the same object is what a retry sends again.

All searches started in this class go through `sendSearch`. It records the pending search, shows the dialog and only then sends the request. For the intent search this reverses the present order, where the dialog comes after the request. The new order is the safer one, because a reply that came back immediately would otherwise be handled before the dialog is up, and the dialog would then stay.

The two tap branches become one call each to `searchFor`, since they differ only in where the word comes from and in whether it is first stored in the model. One detail changes for hot words. The history branch stores the word in the model's `searchKeyWord` before calling `requestSearch`, and the hot word branch does not. Now both store it first. As the history path already works that way, I expect no harm from it, and the model probably stores the word itself anyway. The `!!` on `hotWord` moves from the `requestSearch` call to where the word is read.

A keyword search can also start outside this class, because `initEditSearch` hands the edit box to the model. Such a search leaves `pendingSearch` null. Its reply still has the keyword request class, so it closes the loading dialog on success and on failure. For a retry I fall back to the model's `searchKeyWord` and send it through `searchFor`. This assumes that the model updates `searchKeyWord` when the user submits the box, which should be checked. If the word is empty, no retry is offered, because there is nothing sensible to send.

Other successful replies keep their present effect when no search from this class is running: they still close the loading dialog, in case the model has put it up for its own purposes. A failed reply of another class still does nothing here. The one cost of the new rule is that, if `requestSearch` ever declined to send anything, the dialog would no longer be closed by a passing hot word reply. With a non-empty word I do not expect that to happen.

The retry prompt is itself a window, so its lifetime needs care. A reply can arrive after the user has pressed cancel and `finish()` has run, and showing a dialog then can throw, so `offerRetry` returns early when the activity is finishing or destroyed. `onDestroy` dismisses a prompt that is still open, which avoids leaking its window. Any new keyword reply also dismisses an older prompt, so two prompts never stack up and a late success does not sit behind a failure message.

I use the platform `AlertDialog` rather than the result list's empty view. Using the empty view would mean deciding which of the two lists is on screen after a failure, and that switching probably belongs to the model. A dialog works whichever list is showing. Its cancel label comes from the platform resources, while the message and the retry label are literals in this class. They should move to string resources when the module's texts are next touched. The base class may show its own message in `super.onResponse` on failure, and if it does, the two should be looked at together.

There are limits I accept. A reply carries no keyword that this code reads, so if two keyword searches overlap, the first reply is taken as the answer to the latest one. The loading dialog makes such an overlap unlikely. The handling also relies on `requestCls` being filled in for failed replies, which the signature allows to be null. If it is null, the screen behaves as it does today for a failure.

A test should pin down the order of replies. With an intent keyword, a successful hot word reply must leave the loading dialog up, and the keyword reply must close it both when it succeeds and when it fails. A failed intent search followed by a retry must call `keywordSearch` again with the same word, "all", 1 and `pageSize`, while a failed tap must call `requestSearch` again. Two more cases are worth having: a failed hot word reply opens no prompt, and a failed keyword reply after `finish()` shows nothing and does not throw.

@@ -3,11 +3,13 @@
  * for grouped results. init wires the binding, the two adapters and the presenter into
  * XszMergeSearchModel, then asks the presenter for hot words and, if a keyword came in the intent,
  * for results. Network replies return through onResponse, which picks the model handler by request
- * class. Taps on either list arrive in onItemClick keyed by view id, and the model or
- * XszMergeSearchDetailActivity takes over from there.
+ * class, keeps the loading dialog up until a running keyword search is answered, and offers a
+ * retry when a keyword search fails. Taps on either list arrive in onItemClick keyed by view id,
+ * and the model or XszMergeSearchDetailActivity takes over from there.
  */
 package com.telneria.model.search.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -51,6 +53,20 @@
      */
     var pageSize = 3
     private var gson: Gson? = null
+
+    /**
+     * A keyword search started from this class: the word it looks for and the call that sends it,
+     * kept together so that a failed search can be sent again in the same way.
+     */
+    private class KeywordSearch(val keyWord: String?, val send: () -> Unit)
+
+    /**
+     * The search started here whose reply has not arrived yet, or null. While it is set, only a
+     * keyword reply closes the loading dialog.
+     */
+    private var pendingSearch: KeywordSearch? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun init() {
         // The keyword comes from the "SEARCHKEY" extra and is null when the extra is absent, in
         // which case no search starts below.
@@ -76,14 +92,17 @@
         mergeSearchResultAdapter!!.setOnItemClickCallBack(this)
         if (!TextUtils.isEmpty(xszMergeSearchModel?.searchKeyWord)) {
             mBinding?.edtMergeSearch!!.setText(xszMergeSearchModel?.searchKeyWord)
-            xszMergeSearchPresenter?.keywordSearch(
-                xszMergeSearchModel?.searchKeyWord,
-                "all",
-                1,
-                pageSize
-            )
-            // The dialog is dismissed in onResponse once a request succeeds.
-            showLoaddingDialog()
+            // The word is copied so that a retry asks for the same one. The loading dialog shown
+            // by sendSearch is dismissed in onResponse once the keyword reply arrives.
+            val keyWord = xszMergeSearchModel?.searchKeyWord
+            sendSearch(KeywordSearch(keyWord) {
+                xszMergeSearchPresenter?.keywordSearch(
+                    keyWord,
+                    "all",
+                    1,
+                    pageSize
+                )
+            })
         }
     }
 
@@ -120,15 +139,9 @@
      */
     override fun onItemClick(position: Int, data: Any?, vararg adat: Int) {
         if (position == R.id.cl_search_item_hot_content) {
-            showLoaddingDialog()
-            val keyWord = mergeSearchAdapter?.hotSearchData!![adat[0]].hotWord
-            mBinding?.edtMergeSearch?.setText(keyWord)
-            xszMergeSearchModel!!.requestSearch(keyWord!!)
+            searchFor(mergeSearchAdapter?.hotSearchData!![adat[0]].hotWord!!)
         } else if (position == R.id.cl_search_item_sub_history) {
-            showLoaddingDialog()
-            xszMergeSearchModel!!.searchKeyWord = mergeSearchAdapter?.historyTitleList!![adat[0]]
-            mBinding?.edtMergeSearch?.setText(xszMergeSearchModel?.searchKeyWord)
-            xszMergeSearchModel!!.requestSearch(xszMergeSearchModel!!.searchKeyWord)
+            searchFor(mergeSearchAdapter?.historyTitleList!![adat[0]])
         } else if (position == R.id.iv_item_merge_search_history_sub_delect) {
             xszMergeSearchModel!!.dealDelectHistory(
                 itemTypeList, mergeSearchAdapter!!
@@ -165,22 +178,75 @@
         }
     }
 
+    /**
+     * Searches for a word through the model, after putting it in the model and the edit box.
+     */
+    private fun searchFor(keyWord: String?) {
+        sendSearch(KeywordSearch(keyWord) {
+            xszMergeSearchModel!!.searchKeyWord = keyWord
+            mBinding?.edtMergeSearch?.setText(keyWord)
+            xszMergeSearchModel!!.requestSearch(xszMergeSearchModel!!.searchKeyWord)
+        })
+    }
+
+    private fun sendSearch(search: KeywordSearch) {
+        // Recorded and shown before sending, so that even an immediate reply finds both in place.
+        pendingSearch = search
+        showLoaddingDialog()
+        search.send()
+    }
+
+    /**
+     * Tells the user that a keyword search failed and lets them send it again. failedSearch is null
+     * when the model started the search itself, and then the model's keyword is searched again.
+     */
+    private fun offerRetry(failedSearch: KeywordSearch?) {
+        val keyWord =
+            if (failedSearch != null) failedSearch.keyWord else xszMergeSearchModel?.searchKeyWord
+        // The reply may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed || TextUtils.isEmpty(keyWord)) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Search for \"$keyWord\" failed")
+            .setPositiveButton("Retry") { _, _ ->
+                if (failedSearch != null) {
+                    sendSearch(failedSearch)
+                } else {
+                    searchFor(keyWord)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResponse(
         succeed: Boolean,
         requestCls: Class<*>?,
         t: ResponseBean<*>?
     ) {
         super.onResponse(succeed, requestCls, t)
-        // The loading dialog is dismissed only on success, and then the handler is chosen by
-        // request class; a keyword reply's data is cast to String, which throws if it is another
-        // type.
+        val isKeywordReply = requestCls == XszKeywordSearchRequestBean::class.java
+        val answeredSearch = pendingSearch
+        if (isKeywordReply) {
+            pendingSearch = null
+            retryDialog?.dismiss()
+        }
+        // A keyword reply always ends the loading dialog. Any other reply ends it only on success
+        // and only while no keyword search started here is still running.
+        if (isKeywordReply || (succeed && pendingSearch == null)) {
+            dismissLoadingDialog()
+        }
+        // On success the handler is chosen by request class; a keyword reply's data is cast to
+        // String, which throws if it is another type.
         if (succeed) {
-            dismissLoadingDialog()
             if (requestCls == XszHotSearchRequestBean::class.java) {
                 xszMergeSearchModel!!.dealHotSearchRespone(t, mergeSearchAdapter)
-            } else if (requestCls == XszKeywordSearchRequestBean::class.java) {
+            } else if (isKeywordReply) {
                 xszMergeSearchModel!!.dealKeywordSearchRespone(t!!.data as String, mBinding!!, mergeSearchAdapter!!)
             }
+        } else if (isKeywordReply) {
+            offerRetry(answeredSearch)
         }
     }
 
@@ -192,6 +258,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // A retry dialog left open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * These overrides set up the base view: no navigation, the search theme, data-binding mode
